The pool dialog reports a pool every time the user taps confirm, even when they never moved off the pool they already had. A caller that reacts by submitting a pool change has no way to tell a real choice from a plain confirmation, unless it repeats the comparison itself. Let a caller ask, when creating the dialog, to hear only about real changes. In that mode, confirming the pool the dialog opened with should just close it. Callers that do not ask must keep today's behaviour: confirm always reports, then closes.

Confirm is unconditional today. The click handler passes whatever the view model holds as the selected pool to the callback and then dismisses, and its own comment says that this happens even when the selection is unchanged. That is a deliberate contract, so I treat it as the default and not as a mistake to be corrected for everyone.

The need comes from what the callback carries. It receives a single nullable pool and nothing that says whether the user moved. A caller that wants to act only on a change has to keep the id it passed in and compare it with the pool that comes back. The dialog already has both halves of that comparison: it receives the current id at construction, and the row callback gives it the id of every row that gets checked. The question is cheapest to answer here.

I make it opt-in because flipping the default would silently take a callback away from existing callers. ManagerFragment creates this dialog through newInstance, and it may rely on being called back even when the user confirms the same pool. Someone who confirms without moving there must still get exactly one report and a closed dialog.

The shape of the new entry point needs some care. Adding a defaulted boolean to the existing factory looks smaller, but it has no safe position. Placed after the callback, it breaks anyone using trailing lambda syntax, because the callback would no longer be the last parameter. Placed before it, it breaks anyone passing the callback as the fourth positional argument. So I add a second overload, of both the constructor and newInstance, in which the flag is required and sits just before the callback. A call without the flag can only resolve to the present signature.

In the new overload the callback has no default. Asking to hear only about changes while supplying nothing to hear them with makes no sense, so the compiler may as well insist. The present constructor then delegates with false, which keeps the field assignments in one body. The no-argument constructor keeps delegating with three nulls, still lands on the four-parameter one, and so ends up with the flag off as well.

For the comparison itself I considered asking the model for its selected pool right after setPools and comparing that object with the one at confirm time. That rests on the model being filled synchronously and on how pools compare with each other, and neither of those is settled by this dialog. Ids are what it already deals in: setPools takes the current one and selectPool takes the checked one. I therefore remember the last id sent to selectPool and compare it with the id the dialog was given.

The remembered id has to begin as the current id, and the right moment is initExtras, next to the setPools call that hands the same id to the view model. Setting it in the constructor would also work for a dialog shown once. If the same instance went through initialisation again, though, the view model would be given the original id while the dialog still remembered an old tap. Keeping the two assignments together means that both start from the same value.

Take a dialog opened with current id "7". If the user taps confirm straight away, the present lines call the callback with the model's selected pool and close. With the flag on, the remembered id is "7", the comparison finds no difference, and the dialog only closes. If the user checks the row with id "9" first, "9" differs from "7" and the callback runs in either mode. Checking "9" and then going back to "7" counts as unchanged, which is right, since what matters is where the user ends up and not how many rows they touched.

Missing ids need one rule. The row callback already turns a null item into an empty id, while the id given by the caller may be null. Comparing those directly would call null and "" different, so a dialog opened without a current pool could report a change when nothing is checked. I treat null as empty on both sides. In the other direction, opening with "7" and ending on a null item gives "" against "7". That is a change, so it is reported, and the pool passed along may be null just as it may be today. I do not filter that null out, because clearing a selection is something a caller may well want to know about.

One case deserves a check. If a caller passes no current id and the view model picks a pool by itself, confirming without touching a row would count as unchanged in the new mode. That probably does not matter, since the mode is about choices the user makes, and a caller who wants such a preselected pool can stay with the default.

I also thought about disabling the confirm button until something changes. That would alter how the dialog feels and depends on the layout having a sensible disabled look, which would still have to be checked. Closing quietly matches what a user expects from confirming the pool they already have, and it leaves the close button and the rule link out of the matter. The file's opening comment and the comment in the click handler both state that confirm reports regardless, so they have to mention the new mode or they become false.

Tests should pin the default first: without the flag, confirming an untouched dialog calls the callback once. With the flag on, they should cover no tap, a tap on another row, a tap away and back, and a null current id with nothing checked, expecting a callback only for the second of these. Every case should also assert that the dialog closes, because dismissal must not come to depend on whether anything was reported.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a mining pool. The pool list, current pool id and tips go to
  * the view model, and checking a row selects a pool by its id there. Each published PoolSelector
  * is bound into the layout. Confirm reports the model's selected pool through onSelectedPool and
- * closes, whether or not the pool changed.
+ * closes. By default it reports whether or not the pool changed; a caller can ask for changes
+ * only, and then confirming the pool the dialog opened with just closes it.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.dialog
 
@@ -28,7 +29,20 @@
         poolId: String?,
         tips: String?,
         onSelectedPool: (Pool?) -> Unit = {},
+    ) : this(poolList, poolId, tips, false, onSelectedPool)
+
+    /**
+     * With [onlyChanges] set, confirming calls [onSelectedPool] only if the checked pool differs
+     * from [poolId]. Without it, every confirm is reported.
+     */
+    constructor(
+        poolList: List<Pool>?,
+        poolId: String?,
+        tips: String?,
+        onlyChanges: Boolean,
+        onSelectedPool: (Pool?) -> Unit,
     ) {
+        this.onlyChanges = onlyChanges
         this.pools = poolList
         this.selectedPoolId = poolId
         this.tips = tips
@@ -45,6 +59,12 @@
     private var selectedPoolId: String?
     private var tips: String?
 
+    // True when the caller wants to hear about a confirm only if the pool changed.
+    private val onlyChanges: Boolean
+
+    // Id last sent to the view model: the current pool's at first, then that of the checked row.
+    private var checkedPoolId: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_change_pool_2
 
     override fun initExtras() {
@@ -52,13 +72,18 @@
         // Moves the held constructor values into the view model, which owns the selection from
         // here on.
         viewModel.setPools(pools, selectedPoolId, tips)
+        // Starts from the same id as the view model, so an untouched dialog counts as unchanged.
+        checkedPoolId = selectedPoolId
     }
 
     override fun configDialog() {
         super.configDialog()
         // The checked item's id selects the pool in the view model; a null item sends an empty id.
+        // The id is also kept here, to tell on confirm whether the pool changed.
         binding.poolList.setAdapter(CheckAdapter { item, position ->
-            viewModel.selectPool(item?.getId() ?: "")
+            val id = item?.getId() ?: ""
+            checkedPoolId = id
+            viewModel.selectPool(id)
         })
     }
 
@@ -92,10 +117,20 @@
     }
 
     private fun onConfirmClick() {
-        // Unlike the address dialog, this reports even when the selection is unchanged, and the
-        // reported pool may be null.
-        onSelectedPool(viewModel.model.getSelectedPool())
+        // Unlike the address dialog, this reports even when the selection is unchanged, unless
+        // the caller asked for changes only. The reported pool may be null.
+        if (!onlyChanges || isSelectionChanged()) {
+            onSelectedPool(viewModel.model.getSelectedPool())
+        }
         dismiss()
+    }
+
+    /**
+     * Compares the checked id with the one the dialog was given. A null id counts as empty, since
+     * a null item is sent as an empty id.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return checkedPoolId.orEmpty() != selectedPoolId.orEmpty()
     }
 
     private fun openModifyPage() {
@@ -119,5 +154,20 @@
         ): ChangePoolDialog {
             return ChangePoolDialog(poolList, poolId, tips, onSelectedPool)
         }
+
+        /**
+         * Creates a dialog that, with [onlyChanges] set, calls [onSelectedPool] only when the
+         * confirmed pool differs from [poolId]. Confirming closes the dialog either way.
+         */
+        @JvmStatic
+        fun newInstance(
+            poolList: List<Pool>?,
+            poolId: String?,
+            tips: String?,
+            onlyChanges: Boolean,
+            onSelectedPool: (Pool?) -> Unit,
+        ): ChangePoolDialog {
+            return ChangePoolDialog(poolList, poolId, tips, onlyChanges, onSelectedPool)
+        }
     }
 }
